A photo sent right after a report gets its GPS date and time from the clock at upload. A photo sent for an explicitly given claim is dated with the report's own timestamp. If the first kind is delayed, or sent again after a failure, its EXIF time no longer matches its report. Both uploads should carry the report's time in UTC, and the current time only when the report has none. The date and time should also stay in plain digits whatever the phone's language. Coordinates, form fields, statuses and error handling should stay as they are.

There are two ways to upload a photo here, and they disagree about when the photo belongs in time. `sendPhoto(path, description)` calls the private `saveExif(path)`, which formats `System.currentTimeMillis()` into the GPS date and time tags. `sendPhoto(path, claimId, coor)` takes `coor.timestamp`, multiplies it by 1000 and passes it to the internal `saveExif` overload. The second behaviour is the sensible one, because the coordinates written next to that time are the report's coordinates.

The cause is duplication. The private `saveExif` is a near copy of the internal one: it opens the same `ExifInterface`, builds the same two formatters and sets its own copy of the position tags. Its only real differences are that it reads the coordinates from the shared `coor` and the time from the clock. The code around it is duplicated as well, since both `sendPhoto` overloads build the same `image/jpeg` part named "file" and the same `text/plain` description body by hand.

An example shows the gap. Suppose `coor.timestamp` is 1700006100, which is 2023-11-14 23:55:00 UTC, and the photo goes up ten minutes later. Today `sendPhoto(path, description)` writes the date 2023:11:15 and the time 00:05:00. The photo therefore claims a different day from the report it documents. With the report's time it gets 2023:11:14 and 23:55:00, which is what the explicit-claim overload already passes on as 1700006100000 milliseconds.

In the ordinary case the difference is only the time between the report and the photo. The activity passes the trimmed text of a comment field as the description, so the user probably types a comment at some point before the upload, and that time counts too. A second attempt after a failed upload stretches it further. Each attempt also rewrites the tags, so the recorded time depends on how often the network failed.

There is a smaller flaw in the same private function. It reads the clock twice, once for the date tag and once for the time tag. If midnight UTC falls between the two reads, the file gets the old day with a time just after midnight. Passing a single value to the formatting code removes that case without any special handling.

The formatters have their own problem. `SimpleDateFormat("yyyy:MM:dd")` without a locale uses the device default, and in some locales that means digits other than 0 to 9. EXIF date and time fields are ASCII text, so such a value is malformed, and the platform class may well refuse it. Since I am settling what goes into these two tags, I want `Locale.US` on both formatters. On a phone whose locale already uses plain digits and the ordinary calendar the output is identical.

The smallest possible change would be to replace the two clock reads in the private overload with `coor.timestamp`. I don't want that, because the unit conversion and the null fallback would then exist twice, and the next correction could again reach only one copy. Dropping the private overload and keeping the internal one is safer. The internal signature has to stay as it is, since other code in the module may call it directly.

Above that I want one path for the upload itself. `uploadPhoto` takes the path, claim id, report, description and test flag and calls `mainApi.sendPhoto`. `preparePhotoPart` writes the EXIF data and then builds the multipart part, so the order that the current comment insists on, tags first and body second, is fixed in one place. `reportTimeMillis` does the conversion from seconds and falls back to the clock when `timestamp` is null.

I considered letting `uploadPhoto` catch exceptions as well, but the two callers treat failure differently. The claim-specific overload only logs, and its comment says that it touches no status LiveData. The other one has an `InProgress` state to resolve and an error to publish. So `uploadPhoto` should throw, and each overload should keep its own `try` and `catch`. I leave the return type inferred from `mainApi.sendPhoto`, because one caller logs the response and the other ignores it.

The `isTest` value needs care. `sendPhoto(path, description)` reads `coor.type_id == 0` before the upload and sets `type_id` to null afterwards. That read stays in the overload and the result is passed down as an argument. The other overload keeps passing `false` and an empty description. Moving the tag writing to after the two log lines changes nothing, because neither log line nor the `isTest` read depends on the file.

Two edge cases remain. When `timestamp` is null, for example because the report object was never filled in by `sendData`, the photo is dated with the current time, as both overloads do today in that situation. When either coordinate is null, the null check in the internal overload still guards the tag writing, so no tags are written, not even the date. That matches the private function today, and I see no reason to widen it here.

Precision is not a concern. `sendData` stores whole seconds and the EXIF time is written as HH:mm:ss, so multiplying by 1000 loses nothing that the tag could hold. The fixed UTC time zone on both formatters also stays.

Several comments have to follow the behaviour. The header should say that the image is dated with the report's timestamp. The comment on `sendData` should mention that its timestamp is used for the photo as well, because someone who changes the unit there would otherwise break the tags without noticing. The comment on the internal `saveExif` currently describes itself by comparison with the private overload, so it has to stand on its own once that overload is gone.

A test should set `coor.timestamp` to 1700006100 with known coordinates, upload a small JPEG through each overload against a fake `MainApi`, and read the tags back. Both files should show 2023:11:14 and 23:55:00. A second case should run with a default locale such as Arabic or Persian and expect the same plain digits. A third should leave `timestamp` null and check that the tag lies between the clock values taken before and after the call. It is also worth asserting that the fake receives `isTest` as true when `type_id` is 0 in the first overload, and as false in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's report flow: sendData sends the shared `coor` payload and stores the
- * returned claim id, then sendPhoto(path, description) writes GPS EXIF data into the image and
- * uploads it against that claim. Progress is published through LiveData holders: submitStatus for
- * the report and submitStatusTwo for the photo. A location lookup starts a chain of coroutines:
+ * returned claim id, then sendPhoto(path, description) writes GPS EXIF data, dated with the
+ * report's own timestamp, into the image and uploads it against that claim. Progress is published
+ * through LiveData holders: submitStatus for the report and submitStatusTwo for the photo. A
+ * location lookup starts a chain of coroutines:
  * territory registration, then municipality settings, then Firebase topic resubscription. Each
  * step runs only after the previous request succeeds and saves its result in
  * SharedPreferences-backed properties. Separate calls fetch the update check, the main dictionary
@@ -27,6 +28,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -175,7 +177,8 @@
 
     /**
      * Fills the device metadata on every call, so the values in coor always match the running app.
-     * The timestamp is whole seconds: 12345678 ms becomes 12345.
+     * The timestamp is whole seconds: 12345678 ms becomes 12345. It also dates the photo that is
+     * uploaded for the report, see reportTimeMillis.
      */
     fun sendData() {
         submitStatus.value = SubmitStatus.InProgress
@@ -222,21 +225,13 @@
 
     /**
      * Uploads the photo for the claim from the last successful sendData. The part is always
-     * labelled image/jpeg under the form field "file", whatever the file's extension.
+     * labelled image/jpeg under the form field "file", whatever the file's extension. The EXIF
+     * date and time are those of the report, so a delayed or repeated upload does not change them.
      */
     fun sendPhoto(path: String, description: String) {
         submitStatusTwo.value = SubmitStatus.InProgress
         viewModelScope.launch {
             try {
-                // The EXIF data is written into the file before the request body is built from it,
-                // so the upload carries the updated tags.
-                saveExif(path)
-
-                val file = File(path)
-                val reqFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, reqFile)
-                val descriptionBody: RequestBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
-
                 Log.i("myLog", "1 TYPE_ID  "+ coor.type_id)
                 // Read before type_id is cleared below. After a successful upload, a later
                 // sendData sends is_test false unless type_id is set again.
@@ -244,7 +239,7 @@
 
                 Log.i("myLog", "isTest!!! "+ isTest)
 
-                mainApi.sendPhoto(HostConstants.getHostEndpoint(BuildUrlType.URL_PHOTO_TYPE) + claimId, body, descriptionBody, isTest)
+                uploadPhoto(path, claimId, coor, description, isTest)
 
                 coor.type_id = null
                 isSentPhoto.value = true
@@ -265,60 +260,17 @@
 
     /**
      * Writes the same coordinates into both the GPS and the GPS destination tags, stamped with the
-     * current clock in UTC. If either coordinate is null, nothing is written. Exceptions are
-     * swallowed, so the upload goes ahead with the file unchanged.
-     */
-    private fun saveExif(path: String) {
-        try {
-            val ei = ExifInterface(path)
-
-            // EXIF dates use colons, not dashes. GPS date and time are in UTC.
-            val sdfDate = SimpleDateFormat("yyyy:MM:dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val sdfTime = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-            val lat = coor.coordinates.latitude
-            val lng = coor.coordinates.longitude
-
-            if (lat != null && lng != null) {
-                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(lat)
-                )
-                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(lat))
-                ei.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE_REF, GPS.latitudeRef(lat)
-                )
-                ei.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE, GPS.convert(lat)
-                )
-                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(lng)
-                )
-                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(lng))
-                ei.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF, GPS.longitudeRef(lng)
-                )
-                ei.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE, GPS.convert(lng)
-                )
-                ei.setAttribute(
-                    ExifInterface.TAG_GPS_DATESTAMP,
-                    sdfDate.format(Date(System.currentTimeMillis()))
-                )
-                ei.setAttribute(
-                    ExifInterface.TAG_GPS_TIMESTAMP,
-                    sdfTime.format(Date(System.currentTimeMillis()))
-                )
-
-                ei.saveAttributes()
-            }
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Same tag set as the private overload, but the date and time come from the given millisecond
-     * timestamp instead of the current clock.
+     * given millisecond timestamp in UTC. If either coordinate is null, nothing is written.
+     * Exceptions are swallowed, so the upload goes ahead with the file unchanged.
      */
     internal fun saveExif(path: String, lat: Double?, lng: Double?, timeStamp: Long) {
         try {
             val ei = ExifInterface(path)
 
-            val sdfDate = SimpleDateFormat("yyyy:MM:dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val sdfTime = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // EXIF dates use colons, not dashes. GPS date and time are in UTC. The locale is fixed
+            // because the tags are ASCII text, while some device locales format other digits.
+            val sdfDate = SimpleDateFormat("yyyy:MM:dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
             if (lat != null && lng != null) {
                 ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(lat)
@@ -358,23 +310,7 @@
     fun sendPhoto(path: String, claimId: Int, coor: Coor) {
         viewModelScope.launch {
             try {
-                // coor.timestamp is in seconds, as set by sendData, so it is scaled to
-                // milliseconds: 12345 becomes 12345000. When it is null, the current time is used.
-                val timeStamp = if (coor.timestamp != null) coor.timestamp!! * 1000 else System.currentTimeMillis()
-
-                saveExif(
-                    path,
-                    coor.coordinates.latitude,
-                    coor.coordinates.longitude,
-                    timeStamp
-                )
-
-                val file = File(path)
-                val reqFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, reqFile)
-                val descriptionBody: RequestBody = "".toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val response = mainApi.sendPhoto(HostConstants.getHostEndpoint(BuildUrlType.URL_PHOTO_TYPE) + claimId, body, descriptionBody, false)
+                val response = uploadPhoto(path, claimId, coor, "", false)
 
                 Log.i("myLog", "send photo " + response)
 
@@ -382,6 +318,52 @@
                 Log.i("myLog", "savePhoto error" + e)
             }
         }
+    }
+
+
+    /**
+     * The upload step shared by both sendPhoto overloads. Exceptions are passed on, because one
+     * overload reports them to the UI and the other only logs them.
+     */
+    private suspend fun uploadPhoto(
+        path: String,
+        claimId: Int,
+        coor: Coor,
+        description: String,
+        isTest: Boolean
+    ) = mainApi.sendPhoto(
+        HostConstants.getHostEndpoint(BuildUrlType.URL_PHOTO_TYPE) + claimId,
+        preparePhotoPart(path, coor),
+        description.toRequestBody("text/plain".toMediaTypeOrNull()),
+        isTest
+    )
+
+    /**
+     * Tags the photo with the report's coordinates and time, then wraps it as the "file" form
+     * field.
+     */
+    private fun preparePhotoPart(path: String, coor: Coor): MultipartBody.Part {
+        // The EXIF data is written into the file before the request body is built from it,
+        // so the upload carries the updated tags.
+        saveExif(
+            path,
+            coor.coordinates.latitude,
+            coor.coordinates.longitude,
+            reportTimeMillis(coor)
+        )
+
+        val file = File(path)
+        val reqFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, reqFile)
+    }
+
+    /**
+     * coor.timestamp is in seconds, as set by sendData, so it is scaled to milliseconds: 12345
+     * becomes 12345000. When it is null, the current time is used.
+     */
+    private fun reportTimeMillis(coor: Coor): Long {
+        val seconds = coor.timestamp
+        return if (seconds != null) seconds * 1000 else System.currentTimeMillis()
     }
 
 
